When a file is not cached yet, getFile downloads it and stores whatever the connection produced under the URL. It never looks at the HTTP status and never checks that the full body arrived. A redirect page, an empty reply or a cut-off transfer can therefore be cached and handed to listeners as the real file, and it stays that way until the cache is cleared. With no timeouts set, a stalled server can also block the calling thread indefinitely.

Downloads should give up after a bounded wait. Non-2xx answers, bodies shorter or longer than announced, and empty bodies should go to the listener's error callback, and nothing should be stored.

On a cache miss, getFile opens a URLConnection for the URL and wraps its input stream in a BufferedInputStream. It reads one byte at a time into a ByteArrayBuffer and passes the result to mDiskLruFileCache.putFile under the URL. It then reads the cached file back and reports onSuccess or onError. Any exception thrown while downloading goes to onError, and the method returns without storing anything. That part is sound. The weak point is that "no exception" is the only test of whether the download worked.

That test lets through several cases that are clearly wrong. An HttpURLConnection follows redirects only within the same protocol. A redirect from http to https comes back as a 3xx with a small HTML body, and getInputStream does not throw for 3xx. The present lines read that body and cache it. Take a sound URL that answers 301 with a 162-byte HTML page. Today those 162 bytes are stored under the URL and onSuccess receives a file that is not audio. Every later getFile call is a cache hit on the same page. Since the bad entry comes back as a hit, it never heals until someone calls clearCache.

The second case is a truncated body. Depending on the connection stack, a connection that closes early can surface as a plain end of stream instead of an IOException. Suppose Content-Length is 48000 and the stream ends after 31000 bytes with read returning -1. Today the loop simply ends and the 31000 bytes are cached as if complete. The third case is an empty 200 reply, which today becomes a zero-length cached file and is reported as success. None of these should ever be stored, because the cache treats whatever is stored as the truth.

The last gap is time. No connect or read timeout is set, and URLConnection's default of zero means wait forever. The header comment says callbacks and the download run on the calling thread. A server that accepts the connection and then goes silent therefore blocks that thread, and the listener hears nothing at all. Bounded timeouts turn that into a SocketTimeoutException, which reaches onError through the existing catch.

I want all of these checks in one place, run before anything touches the cache. I will move the download into a private method that takes the URL and either returns the complete bytes or throws an IOException. getFile then becomes a single call inside the existing try: putFile with the result of that method. The surrounding catch and return are unchanged, so a failed check follows exactly the path a network error follows today. onError gets the exception, nothing is stored, and the re-read is skipped.

Another option would be to validate after storing, by re-reading the cached file and comparing its length. That lets bad bytes into the cache first and then requires removing them, and nothing in this class removes single entries. A second option would be to add new listener callbacks for the different failure kinds. That would break every FileListener implementation in the program; SoundUtils and ChatService both create anonymous listeners. Rejecting before putFile, and reporting through the onError(Exception) callback they already handle, keeps callers untouched.

The status check applies only when the connection is an HttpURLConnection. That covers https too, since HttpsURLConnection extends it. Other schemes have no status to check, so they keep today's behaviour apart from the timeouts, the length check and the empty-body check. Anything outside 200 to 299 throws an IOException naming the code and the URL. Calling getResponseCode performs the connect, so a connect failure now surfaces there instead of in getInputStream. It is still an IOException and still goes to onError, so callers see no difference.

The length check uses getContentLength, which returns -1 when the length is unknown. That happens with chunked transfer and with the transparent gzip decompression Android's HttpURLConnection applies, which clears the Content-Length header. In those cases the check is skipped instead of failing spuriously. When the length is known, any mismatch in either direction throws with both numbers in the message. After that, an empty body throws as well. A declared length of zero with a zero-length body therefore passes the first check and is rejected by the second, which is what I want.

While moving the loop I will read in chunks into a byte array and use ByteArrayBuffer's append with offset and length, instead of one byte per read call. This is the same download, just no longer doing a method call per byte. I will also size the buffer from the announced length when there is one, since the body would otherwise be regrown repeatedly. A lying or huge header should not cause a large allocation before a single byte has arrived, so I cap that starting capacity at one megabyte. Without a known length the buffer starts at 5000, the same value the present lines use. Either way the buffer grows as needed.

The timeout values are 15 seconds to connect and 30 seconds between reads. The read timeout applies per read, not to the whole transfer, so a large file on a slow but live link still finishes. These go in named constants next to TAG together with the buffer sizes. I am not adding them as parameters to init. BaseApplication calls init with three arguments, and the task is about correctness, not configurability.

The stream is still closed in a finally with FileUtils.closeQuietly, now inside the new method where the stream is created. The finally in getFile has nothing left to close, so it goes away. The comment in the catch that mentions it must be rewritten, because it would otherwise describe a finally that no longer exists. The 5000 comment moves with the buffer and is reworded for the new sizing. The file's header comment describes the miss path in detail and will be updated to mention the timeouts and the three checks. I will also add a short javadoc on getFile, so callers know which replies now produce onError.

Caller-visible changes are limited to the miss path. Non-2xx replies below 400, length mismatches, empty bodies and stalls beyond the timeouts now reach onError with an IOException or SocketTimeoutException, where they used to reach onSuccess or hang. In those cases nothing is cached. Cache hits, the success path for good downloads, the "错误缓存。" error when the re-read finds nothing, and the IllegalStateException for an uninitialised cache all stay as they are. putFile and the other public methods are unchanged.

With the new lines, the 301 example produces an IOException reading "Unexpected response code 301 for" followed by the URL, delivered to onError. No entry is created, so a later call tries the network again. The 48000/31000 example produces "Incomplete download for" the URL, then ": expected 48000 bytes, got 31000". A normal 200 with Content-Length 48000 and 48000 bytes passes every check and is stored and reported exactly as today.

A test should pin down each branch against a small local HTTP server. A 3xx or 404 must call onError and leave containsKey false for the URL. A declared length larger than the bytes actually sent must also call onError with nothing cached. An empty 200 must be rejected. A chunked response with no length must be accepted and cached. A server that never writes must end in onError once the read timeout passes. Finally, a good response must come back as a cache hit on the second call without another request.

@@ -1,8 +1,11 @@
 /*
  * A single shared instance, created lazily, wraps a DiskLruFileCache that init must set up before
  * any other call. getFile checks the disk cache for the URL first and reports a hit to the
- * listener. On a miss it downloads the whole response into memory, stores the bytes under the URL,
- * then reads the cached file back and reports either success or an error. Callbacks run
+ * listener. On a miss it downloads the whole response into memory with connect and read timeouts,
+ * checks it (HTTP status in the 2xx range, body as long as the announced length, not empty) and
+ * only then stores the bytes under the URL, reads the cached file back and reports either success
+ * or an error. A response that fails a check is reported as an error and nothing is stored.
+ * Callbacks run
  * synchronously on the calling thread, so the download runs there too.
  */
 package com.fenvetro.manjia.cache;
@@ -15,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +29,12 @@
 public class FileCacheManager {
 
 	private static final String TAG = "FileCacheManager";
+
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int DEFAULT_BUFFER_CAPACITY = 5000;
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 	
 	private DiskLruFileCache mDiskLruFileCache;
 	private static FileCacheManager mInstance;
@@ -42,6 +53,11 @@
 		mDiskLruFileCache = new DiskLruFileCache(appContext, uniqueName, diskCacheSize);
 	}
 	
+	/**
+	 * Serves the file from the disk cache or downloads and caches it. A download that times out,
+	 * answers with a non-2xx status, delivers a body of the wrong length or an empty body is
+	 * reported through onError and nothing is stored under the URL.
+	 */
 	public void getFile(final String paramUrl,final FileListener fileListener) {
 		try {
 			Log.d(TAG,"GET URL = " + paramUrl);
@@ -51,29 +67,15 @@
 				if (fileListener != null)
 					fileListener.onSuccess(file);
 			} else {
-				BufferedInputStream bis = null;
 				try {
 					Log.d(TAG,"REQUEST URL = " + paramUrl);
-					URL url = new URL(paramUrl);
-					URLConnection ucon = url.openConnection();
-					InputStream is = ucon.getInputStream();
-					bis = new BufferedInputStream(is);
-					
-					// 5000 is only the starting capacity; the buffer grows as bytes are appended.
-					ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			        int current = 0;
-			        while ((current = bis.read()) != -1) {
-			            baf.append((byte) current);
-			        }
-			        mDiskLruFileCache.putFile(paramUrl, baf.toByteArray());
+					mDiskLruFileCache.putFile(paramUrl, download(paramUrl));
 				} catch (Exception e) {
 					if (fileListener != null)
 						fileListener.onError(e);
-					// After a failed download the listener gets the exception and the re-read is
-					// skipped; the finally block still closes the stream.
+					// After a failed or rejected download the listener gets the exception, nothing
+					// is stored under the URL and the re-read is skipped.
 					return;
-				} finally {
-					FileUtils.closeQuietly(bis);
 				}
 				// The file is read back from the cache, so the listener receives the stored file
 				// rather than the raw bytes.
@@ -94,6 +96,50 @@
 		}
 	}
 	
+	/**
+	 * Downloads the whole response for the URL into memory. Fails with an IOException when the
+	 * server answers with a non-2xx status, when fewer or more bytes arrive than the response
+	 * announced, or when the body is empty, so that such data never reaches the cache.
+	 */
+	private byte[] download(String paramUrl) throws IOException {
+		URLConnection ucon = new URL(paramUrl).openConnection();
+		ucon.setConnectTimeout(CONNECT_TIMEOUT);
+		ucon.setReadTimeout(READ_TIMEOUT);
+		BufferedInputStream bis = null;
+		try {
+			if (ucon instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					throw new IOException("Unexpected response code " + responseCode
+							+ " for " + paramUrl);
+				}
+			}
+			// -1 when the length is unknown, e.g. chunked or transparently decompressed responses.
+			int expectedLength = ucon.getContentLength();
+			InputStream is = ucon.getInputStream();
+			bis = new BufferedInputStream(is);
+
+			// The starting capacity only avoids copies; the buffer grows as bytes are appended.
+			ByteArrayBuffer baf = new ByteArrayBuffer(expectedLength > 0
+					? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : DEFAULT_BUFFER_CAPACITY);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = bis.read(buffer)) != -1) {
+				baf.append(buffer, 0, count);
+			}
+			if (expectedLength >= 0 && baf.length() != expectedLength) {
+				throw new IOException("Incomplete download for " + paramUrl + ": expected "
+						+ expectedLength + " bytes, got " + baf.length());
+			}
+			if (baf.length() == 0) {
+				throw new IOException("Empty response for " + paramUrl);
+			}
+			return baf.toByteArray();
+		} finally {
+			FileUtils.closeQuietly(bis);
+		}
+	}
+
 	public void putFile(String url, File file) {
 		if (!StringUtils.isBlank(url) && file != null) {
 			try {
